When the icon registry is first built without a running plugin and without a prior call to init, it fails with an unclear error from deep inside the JFace or SWT code. The only guard is an assertion that is normally disabled and that runs too late anyway. Building the registry on a disposed display fails the same way. Either mistake should produce a clear message that says what went wrong and how to fix it.

Today `initializeImageRegistry` takes the plugin path only when `KclUIPlugin.getDefault()` is non-null. Otherwise it relies on the static `display` that `init` may have set, and passes it straight to `new ImageRegistry(display)`. The only check on `display` is the `assert ( display != null )` at the top of `declareImages`. That check runs only with assertions enabled, and it runs after the registry has already been constructed. A null display probably never reaches it. The `ImageRegistry` constructor most likely fails first, with a NullPointerException from inside JFace's resource handling. Nothing in that trace points back to the missing `init` call. The javadoc on `init` is also wrong: it claims that forgetting the call only turns every icon into the missing image.

This matters because standalone code and tests call `init` themselves before any label provider loads. `SimpleMenuLabelProvider` fetches images in static field initialisers, so a forgotten `init` surfaces as an ExceptionInInitializerError wrapping that NullPointerException. That is a confusing thing to debug.

I check the display in `initializeImageRegistry` itself, just before the registry is created. That is the one place where every lazy path (`getImage`, `getImageDescriptor`, the `getSharedImage` variants) ends up. If the display is null, I throw an IllegalStateException. Its message names `KclUIImages.init(Display, URL)` and says the call is needed when the plugin is not running. If the display is disposed, I throw an IllegalStateException that says so. Without this check, a disposed display probably fails later with a generic SWT device error. I drop the dead assertion instead of keeping two checks, and I correct the `init` javadoc to describe the new behaviour.

I don't extend the check to the base URL. The missing-image fallback in `declareRegistryImage` is deliberate, and a null URL should keep producing missing images rather than an exception. Both throws happen before `imageRegistry` is assigned, so the field stays null. A later call that comes after a proper `init` still builds the registry normally. Once the registry exists, nothing changes for callers that already initialise correctly: the plugin path still overwrites `display` from the workbench, and `KclTree` and the jobs test still pass a live display.

Example: with no plugin and no `init`, `KclUIImages.getImage("valueYes")` today probably ends in a NullPointerException inside `ImageRegistry`. With the new check, it throws an IllegalStateException saying that `init(Display, URL)` must be called before the image registry is used when the plugin is not running. With a valid display and a null URL, `getImage("menu")` still returns the missing image, as before. A test should pin down three things: the IllegalStateException and its message for a null display, the exception for a disposed display, and that a successful build after a later `init` still works.

@@ -25,15 +25,14 @@
 
    /**
     * Without a running plugin, this must be called before the registry is first built. If it is
-    * not, the base URL stays null and every icon becomes the missing image.
+    * not, building the registry fails with an IllegalStateException. A null base URL is accepted
+    * and makes every icon the missing image.
     */
    public static void init(Display d, URL iconBase) {
       display = d;
       ICON_BASE_URL = iconBase;
    }
    private static void  declareImages () {
-      // This check only runs when assertions are enabled.
-      assert ( display != null );
       declareRegistryImage("menu", "menu.gif");	 //$NON-NLS-1$ //$NON-NLS-2$
       declareRegistryImage("valueHex", "valueHex.gif"); //$NON-NLS-1$ //$NON-NLS-2$
       declareRegistryImage("valueInt", "valueInt.gif"); //$NON-NLS-1$ //$NON-NLS-2$
@@ -88,6 +87,16 @@
       if (KclUIPlugin.getDefault() != null ) {
          URL url = KclUIPlugin.getDefault().getBundle().getEntry("icons/"); //$NON-NLS-1$
          KclUIImages.init(PlatformUI.getWorkbench().getDisplay(), url);
+      }
+      // Fail early with a clear message; the registry field stays null so a later call can retry.
+      if (display == null) {
+         throw new IllegalStateException(
+               "KclUIImages.init(Display, URL) must be called before the image registry is used" //$NON-NLS-1$
+               + " when the plugin is not running"); //$NON-NLS-1$
+      }
+      if (display.isDisposed()) {
+         throw new IllegalStateException(
+               "Cannot build the image registry on a disposed display"); //$NON-NLS-1$
       }
       imageRegistry = new ImageRegistry(display);
       declareImages();
